Combo-box editors give no sign of what they do with the current selection, and some mistakes go unnoticed. If `enableAdvancedEvenFiring` is called after the listeners are set up, it has no effect and nothing says so. Advanced firing on a non-editable combo quietly does nothing. A selected item that equals the "empty" sentinel but is a different instance gets stored as a real value. Installing the listeners twice doubles the events. Each of these should leave a log entry, and there should be optional detail on what gets filled or skipped. Editor behaviour itself must not change.

The base class decides three things on its own, and none of them leave a trace. The first is whether a selection becomes a field value. The second is whether it is treated as "special mode". The third is which listeners get attached. `fillValue` returns false when `checkForSpecialMode()` finds the special item. It leaves the value container alone when the selection is the empty sentinel. Otherwise it stores the selection and turns any `Number` into a `Double`. `setupActionListener` always adds the action listener. It adds the document listener only when `advancedFiringEnabled` is set and the combo is editable. `enableAdvancedEvenFiring` just sets the flag.

The existing comments already describe several traps. The javadoc says `enableAdvancedEvenFiring` only works before `setupActionListener` runs, because the flag is read only there. The comment in `fillValue` says the empty sentinel is compared by identity and must be the exact object placed in the model. Both are real ways to go wrong, and today both fail silently. A subclass that enables advanced firing too late gets no text-edit events and no hint why. A subclass whose model holds a copy of the sentinel, equal but not the same object, has that copy stored as the field value instead of "no value". Advanced firing on a non-editable combo is dropped by the `isEditable()` check without a word. If `setupActionListener` runs twice, the action listener is added again, and Swing allows duplicate listeners, so each change probably fires more than once.

I use `java.util.logging`. The file uses no logging library, and the standard one needs no new dependency. One static `Logger` named after this class is enough, because the subclasses share all this logic. Every message starts with the concrete class name, so entries can still be told apart. I put that prefix in a small private helper with a specific name, `comboLogPrefix`, so it is unlikely to collide with anything inherited. Routine detail, such as what was filled or skipped, goes at FINE behind `isLoggable` checks. That keeps string building off the hot path, since `fillValue` runs on every read. The real mistakes are logged unconditionally: late enabling, re-installing listeners and the equal-but-not-identical sentinel are warnings. Advanced firing on a non-editable combo is INFO, because it may be a harmless setting on a combo that is switched between modes.

To catch the late call and the double installation, the class needs to know whether the listeners were installed. A new `listenersInstalled` field does this. `setupActionListener` sets it at the end. `enableAdvancedEvenFiring` checks it and warns before setting the flag, and `setupActionListener` checks it on entry. The flag is still set in both cases, so behaviour is unchanged: a late call still has no effect, just as the javadoc says. I extend the javadoc to mention the warning so the comment stays accurate. I considered making a late call attach the document listener right away. That would change when events fire, and the task asks only for visibility.

In `fillValue` I call `checkForSpecialMode()` once, as now, and keep its result so the FINE message can include the `SpecialModeInfo`. I read `getEmptyValueObject()` once into a local variable. The original also calls it exactly once, so subclasses see the same call pattern. The identity comparison stays as it is. Only inside the not-identical branch do I also check `selected.equals(empty)`, guarded against a null selection, and warn. The conversion to `Double` moves into a local variable so it can be logged, and `setValue` receives the same object as before. The identity comment stays true; I add one line saying an equal copy is logged.

In `setupActionListener` I split the combined condition into nested ifs. `isEditable()` is still called only when advanced firing is on, as with the original short-circuit. The document listener is attached under exactly the same conditions. The only new things in those ifs are the else branch, which logs at INFO, and a FINE message once the document listener is attached.

Take an Integer 5 as the selection, with no special mode. Today the value becomes Double 5.0 and nothing is printed. After the change it still becomes 5.0, and at FINE the log reads "…: filling value 5.0 from java.lang.Integer". Now take a subclass that calls `enableAdvancedEvenFiring()` after `setupActionListener()`. Today the flag is set and ignored without any sign. After the change the flag is still ignored, but a warning says text edits will not fire.

Edge cases: a null selection that differs from the sentinel is still stored as null, and the null guard keeps the `equals` check from throwing. If `getEmptyValueObject()` returns null, `equals(null)` is false, so no false warning appears. Return values stay the same on every path: false for special mode, true otherwise.

A test should pin these points down. A test handler on the logger should see the warning when `enableAdvancedEvenFiring` comes after `setupActionListener` and none when it comes first. It should also see the warning when the model holds an equal copy of the sentinel. Alongside that, `fillValue` should return the same results and leave the same values as before for the empty sentinel, the special item and a numeric selection.

@@ -12,6 +12,8 @@
 import com.zalrizo.view.VComboBox;
 
 import javax.swing.event.DocumentListener;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public abstract class AbstractComboBoxEditorComponent<C extends VComboBox<?>> 
 		extends SimpleEditorComponent<C> 
@@ -19,7 +21,12 @@
   {
 
 	
+    private static final Logger LOG = Logger.getLogger(AbstractComboBoxEditorComponent.class.getName());
+
     private boolean advancedFiringEnabled = false;
+
+    // Set once setupActionListener has run; later changes to the firing mode have no effect.
+    private boolean listenersInstalled = false;
 
 
     
@@ -31,16 +38,33 @@
     
   public boolean fillValue(Object user, Value value) {
     // While the special item is selected the combo holds no ordinary value, so nothing is filled.
-    if (checkForSpecialMode() != null) {
+    SpecialModeInfo specialMode = checkForSpecialMode();
+    if (specialMode != null) {
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(comboLogPrefix() + ": special item selected, value not filled (" + specialMode + ")");
+      }
       return false;
     }
     Object selected = getSelectedItemImpl();
+    Object empty = getEmptyValueObject();
     // The empty sentinel is compared by identity and must be the very object placed in the model.
     // Selecting it leaves the value container untouched but still reports success.
-    if (selected != getEmptyValueObject()) {
+    // An equal but different instance is stored as a value, which is logged as a warning.
+    if (selected != empty) {
+      if (selected != null && selected.equals(empty)) {
+        LOG.warning(comboLogPrefix() + ": selected item equals the empty sentinel but is a different instance;"
+            + " it is stored as a value");
+      }
       // numbers are always stored as doubles
-      value.setValue(selected instanceof Number
-          ? Double.valueOf(((Number)selected).doubleValue()) : selected);
+      Object stored = selected instanceof Number
+          ? Double.valueOf(((Number)selected).doubleValue()) : selected;
+      if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine(comboLogPrefix() + ": filling value " + stored
+            + (selected == null ? "" : " from " + selected.getClass().getName()));
+      }
+      value.setValue(stored);
+    } else if (LOG.isLoggable(Level.FINE)) {
+      LOG.fine(comboLogPrefix() + ": empty item selected, value left unchanged");
     }
     return true;
   }
@@ -65,19 +89,39 @@
   }
 
   protected void setupActionListener() {
+    if (this.listenersInstalled) {
+      LOG.warning(comboLogPrefix() + ": listeners are installed again; selection changes may fire more than once");
+    }
     ((VComboBox<?>)getAWTComponent()).addActionListener(getDefaultEditorListener());
-    if ( this.advancedFiringEnabled &&  ((VComboBox<?>)getAWTComponent()).isEditable()) {
-      DocumentListener dl = getDefaultDocumentListener();
-      ((VComboBox<?>)getAWTComponent()).getTextEditorDocument().addDocumentListener(dl);
+    if (this.advancedFiringEnabled) {
+      if (((VComboBox<?>)getAWTComponent()).isEditable()) {
+        DocumentListener dl = getDefaultDocumentListener();
+        ((VComboBox<?>)getAWTComponent()).getTextEditorDocument().addDocumentListener(dl);
+        if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine(comboLogPrefix() + ": advanced firing on, text edits fire as well");
+        }
+      } else {
+        LOG.info(comboLogPrefix() + ": advanced firing requested but the combo is not editable;"
+            + " only selection changes fire");
+      }
     }
+    this.listenersInstalled = true;
   }
 
   /**
    * Takes effect only if it is called before setupActionListener runs, since the flag is read only
-   * there.
+   * there. A later call still has no effect, but it is logged as a warning.
    */
   public void enableAdvancedEvenFiring() {
+    if (this.listenersInstalled) {
+      LOG.warning(comboLogPrefix() + ": advanced firing enabled after listeners were installed;"
+          + " text edits will not fire");
+    }
     this.advancedFiringEnabled = true;
+  }
+
+  private String comboLogPrefix() {
+    return getClass().getName();
   }
   
 }
